The home-list tests only cover a row going from an upcoming match to a live one. A holder that sets the live badge but never resets it, or never drops the live match's rate listener, would still pass. The first bind also never checks the team name. The top-stories tap is checked on a single row, and a tap that reports nothing fails only as an index error. Both feature adapters should also be covered going from live back to upcoming, and a second row below the ad should be tapped. A missing tap report should fail with a clear message.

Today the shared helper `reboundRowShowsOnlyItsOwnMatch` takes only the adapter. It hardcodes the whole scenario. It seeds `liveMatches/m1/rate` with 40 and `m2/rate` with 55 and binds row 0 to whatever is in `items`. It checks "UPCOMING" and "40". Then it swaps in `match("CSK", "yes", "m2")`, calls `notifyItemChanged(0)` and checks that the holder is the same. It bumps `m1`'s rate to 41 and expects "CSK", "LIVE" and "55". Both feature tests put `match("MI", "no", "m1")` into `items` and call it.

That covers one direction only. The direction that breaks most easily in a recycled holder is the other one. The row starts live, gets a live badge and a listener on the live match's rate, and is then rebound to an upcoming match. A bind that only sets the badge text or colour in its live branch would leave "LIVE" showing. A bind that attaches a new listener without removing the old one would let the earlier match's rate overwrite the new one. Nothing in the file catches either for the live-to-upcoming case. The first bind also never asserts `team_1`, so a row that shows the right badge but the wrong team would pass the first half.

I want both directions, for both adapters, without copying the helper. So the helper takes the replacement match and the badge and rate expected before and after. It reads the original match from `items.get(0)` and casts it to `Information_home`. Both feature tests fill `items` with such a match before calling, so the cast holds. That original lets the helper check `original.nickname_1` on the first bind. It also bumps `"liveMatches/" + original.mamaID + "/rate"` rather than a fixed `m1`, so whichever match the row left behind is the one whose rate changes after the rebind. The team after the rebind comes from `replacement.nickname_1`.

I considered a second helper with the reverse scenario hardcoded. The two would differ only in constants, and any later fix to one would have to be mirrored. The constant rates 40 and 55 can stay seeded inside the helper. They are what `match` documents: mamaID picks the rate, m1 shows 40 and m2 shows 55. Passing the expected rates explicitly keeps each test readable without having to work out which id maps to which rate.

For the existing direction the values come out exactly as today. The row starts on MI/m1 with "UPCOMING" and "40". It is rebound to CSK/m2 and `m1` is bumped to 41. The row must show "CSK", "LIVE" and "55". The one addition is that the first bind now also asserts "MI" in `team_1`.

For the new direction the tests put `match("CSK", "yes", "m2")` into `items` first. Under the new helper the row starts with "CSK", "LIVE" and "55". It is rebound to `match("MI", "no", "m1")`, and `m2`'s rate is set to 41. The row must now read "MI", "UPCOMING" and "40". A holder still listening to `m2` would show 41 there. A holder that never clears the live badge would still show "LIVE".

The value 41 works for both directions because it differs from 40 and 55. A stale listener therefore always produces a visible wrong value rather than coincidentally matching. The comment above that bump currently names 55 and m1's rate. I reword it to speak of the expected rate and the old match, since it is no longer always those.

The `assertSame(row, Db.row(recycler, 0))` check and the setUp comment about the item animator stay untouched. The reverse direction relies on the same in-place rebind as the forward one.

On the top-stories side, the single test builds four stories, taps `R.id.cardView` on row 2 and compares that row's `txttitle` with the title at the reported position. If no tap is reported, `tapped[0]` stays -1. Then `items.get(-1)` throws an index error, which says nothing about the actual fault. The test name implies an ad row sits somewhere above row 2. Checking only one row below it cannot tell a correct offset from an accidental match at that one position.

I move the setup and check into a helper that takes the row position. First it asserts, with a message naming the row and the reported value, that the reported position lies within `items`. Only then does it compare titles. Two tests call it. The existing `tapOnAStoryBelowTheAdReportsThatStory` taps row 2, so its name and meaning survive. A new test taps row 3, which is also below the ad whether the ad is at row 0 or row 1.

I deliberately avoid rows 0 and 1. I don't know which of them is the ad, and tapping an ad row would find no `cardView` and fail for reasons unrelated to the position mapping. Likewise I avoid the last row, whose index depends on whether an ad row is counted.

The bounds check needs `assertTrue`, so that static import joins `assertEquals` and `assertSame`. No other import changes. The header comment describes what the feature adapters must show and which tap the top-stories adapter must report, so I widen it. It now covers the team name, both rebind directions, and any row below the ad.

The checks the tests made before all remain, with the same values. The forward rebind still asserts "UPCOMING"/"40" then "CSK"/"LIVE"/"55". Row 2's tap still has to lead back to its own title. Every change only adds assertions or cases. Neither method touched under test is renamed except where the helper's signature grows. That helper is private, so nothing outside the class depends on it.

@@ -1,14 +1,16 @@
 /*
  * Hosts three home-list adapters in a RecyclerView on a bare activity. The items list is shared
  * with the adapter under test, so an edit plus notifyItemChanged rebinds a row in place. The two
- * feature adapters must show only the rebound match's badge and rate, even when the earlier
- * match's rate changes afterwards, and the top-stories adapter must report a tap with the position
- * of the story the tapped row shows.
+ * feature adapters must show only the rebound match's team, badge and rate, whether the row goes
+ * from an upcoming match to a live one or back, even when the earlier match's rate changes
+ * afterwards. The top-stories adapter must report a tap, on any row below the ad, with the
+ * position of the story the tapped row shows.
  */
 package com.evvivex.cricketliveline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -69,8 +71,14 @@
         return match;
     }
 
-    /** Row 0 shows an upcoming match, then the same holder is bound to a live one. */
-    private void reboundRowShowsOnlyItsOwnMatch(RecyclerView.Adapter<?> adapter) {
+    /**
+     * Row 0 shows the match already in items, then the same holder is bound to replacement. The
+     * badge and rate expected before and after are passed in, so the rebind can go from an
+     * upcoming match to a live one or back.
+     */
+    private void reboundRowShowsOnlyItsOwnMatch(RecyclerView.Adapter<?> adapter, Information_home replacement,
+            String badgeBefore, String rateBefore, String badgeAfter, String rateAfter) {
+        Information_home original = (Information_home) items.get(0);
         Db.ref("liveMatches/m1/rate").setValue("40");
         Db.ref("liveMatches/m2/rate").setValue("55");
         recycler.setAdapter(adapter);
@@ -78,36 +86,56 @@
         // view.
         View row = Db.row(recycler, 0);
         Db.settle();
-        assertEquals("UPCOMING", Db.text(row, R.id.live));
-        assertEquals("40", Db.text(row, R.id.rate_1));
+        assertEquals(original.nickname_1, Db.text(row, R.id.team_1));
+        assertEquals(badgeBefore, Db.text(row, R.id.live));
+        assertEquals(rateBefore, Db.text(row, R.id.rate_1));
 
-        // Rebinds row 0 to a live CSK match keyed m2.
-        items.set(0, match("CSK", "yes", "m2"));
+        // Rebinds row 0 to the replacement match.
+        items.set(0, replacement);
         adapter.notifyItemChanged(0);
         assertSame(row, Db.row(recycler, 0));
-        // Changes the old match after rebinding; 55 must stay, so the row may not keep showing
-        // m1's rate.
-        Db.ref("liveMatches/m1/rate").setValue("41");
+        // Changes the old match after rebinding; rateAfter must stay, so the row may not keep
+        // showing the old match's rate.
+        Db.ref("liveMatches/" + original.mamaID + "/rate").setValue("41");
         Db.settle();
-        assertEquals("CSK", Db.text(row, R.id.team_1));
-        assertEquals("LIVE", Db.text(row, R.id.live));
-        assertEquals("55", Db.text(row, R.id.rate_1));
+        assertEquals(replacement.nickname_1, Db.text(row, R.id.team_1));
+        assertEquals(badgeAfter, Db.text(row, R.id.live));
+        assertEquals(rateAfter, Db.text(row, R.id.rate_1));
     }
 
     @Test
     public void homeFeatureRowReboundToAnotherMatchShowsItsBadgeAndRates() {
         items.add(match("MI", "no", "m1"));
-        reboundRowShowsOnlyItsOwnMatch(new HomeFeature_adapter(host, items));
+        reboundRowShowsOnlyItsOwnMatch(new HomeFeature_adapter(host, items), match("CSK", "yes", "m2"),
+                "UPCOMING", "40", "LIVE", "55");
+    }
+
+    @Test
+    public void homeFeatureLiveRowReboundToAnUpcomingMatchDropsTheLiveBadgeAndRate() {
+        items.add(match("CSK", "yes", "m2"));
+        reboundRowShowsOnlyItsOwnMatch(new HomeFeature_adapter(host, items), match("MI", "no", "m1"),
+                "LIVE", "55", "UPCOMING", "40");
     }
 
     @Test
     public void liveFeatureRowReboundToAnotherMatchShowsItsBadgeAndRates() {
         items.add(match("MI", "no", "m1"));
-        reboundRowShowsOnlyItsOwnMatch(new LiveFeature_adapter(host, items));
+        reboundRowShowsOnlyItsOwnMatch(new LiveFeature_adapter(host, items), match("CSK", "yes", "m2"),
+                "UPCOMING", "40", "LIVE", "55");
     }
 
     @Test
-    public void tapOnAStoryBelowTheAdReportsThatStory() {
+    public void liveFeatureLiveRowReboundToAnUpcomingMatchDropsTheLiveBadgeAndRate() {
+        items.add(match("CSK", "yes", "m2"));
+        reboundRowShowsOnlyItsOwnMatch(new LiveFeature_adapter(host, items), match("MI", "no", "m1"),
+                "LIVE", "55", "UPCOMING", "40");
+    }
+
+    /**
+     * Taps the row at rowPosition in a list of four stories and checks that the reported position
+     * indexes the story whose title that row shows.
+     */
+    private void tapOnRowReportsItsStory(int rowPosition) {
         for (int i = 0; i < 4; i++) {
             Information_topStories story = new Information_topStories();
             story.title = "Story " + i;
@@ -119,10 +147,23 @@
         adapter.onItemClick(position -> tapped[0] = position);
         recycler.setAdapter(adapter);
 
-        View row = Db.row(recycler, 2);
+        View row = Db.row(recycler, rowPosition);
         row.findViewById(R.id.cardView).performClick();
-        // The reported position indexes items, so it must lead back to the story whose title row 2
-        // shows.
+        // A missing report leaves -1, which would otherwise surface only as an index error below.
+        assertTrue("row " + rowPosition + " reported position " + tapped[0],
+                tapped[0] >= 0 && tapped[0] < items.size());
+        // The reported position indexes items, so it must lead back to the story whose title the
+        // tapped row shows.
         assertEquals(Db.text(row, R.id.txttitle), ((Information_topStories) items.get(tapped[0])).title);
     }
+
+    @Test
+    public void tapOnAStoryBelowTheAdReportsThatStory() {
+        tapOnRowReportsItsStory(2);
+    }
+
+    @Test
+    public void tapOnTheNextStoryBelowTheAdReportsThatStory() {
+        tapOnRowReportsItsStory(3);
+    }
 }
